Mask detection only recognises two hard-coded KCD item IDs, in the head slot and in curios slots. The code's own comments speak of masks from other mods, but any such mask is ignored: a player wearing one is treated as unmasked by both the client combat code and the server combat service. We want modpack makers and other mods to be able to mark their own items as masks through a standard item tag, without a code change for each new mask. The two KCD masks and the Tojima form mask must keep working exactly as they do now.

Today `hasMaskEquipped` checks three sources in a fixed order. First it asks `TojimaMaskService.isMaskForm`, then it takes the item from the head slot, then it scans curios slots by reflection. For both the head slot and the curios slots, the final decision is `isMaskItem`. That method turns the item into its registry key string and compares it against `MASK_ICHIGO` and `MASK_V3`. Nothing else can ever count as a mask. The comment above the curios call even says "Curios / KCD / 其他模组面具饰位", which promises other mods' mask slots, but an item from any other mod simply fails the string comparison.

The cause is that the mask set is closed and lives in code. The Minecraft way to give an open, data-driven set of items is an item tag. A datapack or another mod can add entries to a tag, and all sides read it through the item's holder. Tags are synced to the client at login, so the client combat code and the server combat service should both see the same membership, since both call `hasMaskEquipped`. That agreement matters because one side deciding "masked" while the other decides "unmasked" would be worse than the current narrow behaviour.

I pick a convention-namespace tag, `c:masks`, rather than a tag under the KCD namespace or an invented one for this mod. The `c` namespace is where shared, cross-mod item groupings go. Other mods can target it without knowing about us. It stays empty unless someone fills it, so out of the box the result is identical to today.

Tag membership is a property of the stack's item holder, and `ItemStack.is(TagKey)` is the natural call. So I introduce a stack-level check, `isMaskStack`. It rejects null or empty stacks, returns true if the stack is in `MASK_TAG`, and otherwise falls back to the existing `isMaskItem` on `stack.getItem()`. I keep `isMaskItem` itself unchanged. The fixed ID comparison stays exactly as it is, and the `Item` and `Items` imports stay in use. The two KCD IDs still match even when nobody fills the tag.

I considered putting the tag test inside `isMaskItem` through `item.builtInRegistryHolder().is(...)`. Testing the stack is the more direct form, and it lets the empty-stack case be handled once, in one obvious place. I also considered replacing the two string constants with the tag entirely and shipping a default tag file. That would make the KCD masks depend on a resource that a pack could override or drop, and it would need a data file this class does not own. Keeping the IDs as a floor and the tag as an extension is safer.

Both call sites then switch to the stack-level check. In `hasMaskEquipped`, the head slot keeps the whole `ItemStack` from `getItemBySlot(EquipmentSlot.HEAD)` instead of unwrapping to `Item`. It then calls `isMaskStack(helm)`. The ordering stays the same: form mask, then head, then curios. A mask on the head still returns before any reflection happens. In `curiosHasMask`, each slot's stack goes straight into `isMaskStack`. The loop still returns on the first match and returns false for zero slots. Every reflective failure path still returns false.

Several comments become false or incomplete, and they need fixing. The header comment says head and curios items "count only when their registry ID equals one of two fixed IDs". That is no longer true, so it has to mention the tag. The note inside `isMaskItem` says empty curios stacks arrive there as air. After the change, empty stacks are filtered in `isMaskStack` before they reach it, so that sentence changes. The class Javadoc and the `hasMaskEquipped` Javadoc get a short mention of the tag as well. New code needs `Registries` for `Registries.ITEM` and `TagKey`. Both come from the Minecraft library the file already imports from.

Consider the edge cases. An unbound or empty tag makes `stack.is(MASK_TAG)` false, so the fixed IDs decide, which is the current result. An item that is both a KCD mask and listed in the tag matches at the tag step, with the same outcome. An empty head slot was previously rejected by `item == Items.AIR`. Now it is rejected by `stack.isEmpty()`, with the same answer. Air can still reach `isMaskItem` only through some other path, and that guard stays. A pack could put a non-mask item in the tag. That is its explicit choice, not a bug here.

Take two examples. A player wears an item registered as `othermod:oni_mask` on the head, and a datapack lists it in `c:masks`. Today `isMaskItem` compares "othermod:oni_mask" against both fixed strings and fails. The curios scan finds nothing, so `hasMaskEquipped` returns false. With the change, `isMaskStack` sees the tag and returns true at the head step. A player wears a diamond helmet and has `krc_curios_delight:v3_mask` in curios slot 1. Today the head check fails, the curios loop reaches slot 1, the ID matches, and the result is true. With the change, the helmet is not in the tag and fails both checks, and slot 1 still matches by ID, so the result is unchanged.

A test should pin down several points. With an empty tag, the two KCD IDs still count in both the head slot and a curios slot. An arbitrary tagged item counts in both places. An untagged, non-KCD item does not count. An empty head slot with an empty curios handler still gives false. The Tojima form short-circuit still wins before any slot is read.

Callers keep calling `hasMaskEquipped(Player)` with the same signature. The only behaviour they can observe is that tagged items now count as masks.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a player wears a mask by checking the Tojima mask form, then the head slot, then
- * every slot of the curios item handler. Head and curios items count only when their registry ID
- * equals one of two fixed IDs. The curios handler is fetched by reflection through a capability
+ * every slot of the curios item handler. Head and curios items count when their registry ID
+ * equals one of two fixed IDs, or when they are in the c:masks item tag, which datapacks and other
+ * mods can fill. The curios handler is fetched by reflection through a capability
  * built from a fixed name, so any failure there reads as no mask.
  */
 package com.example.generichenshin.compat;
@@ -9,7 +10,9 @@
 import com.example.generichenshin.tojima.TojimaMaskService;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,11 +25,21 @@
  * KCD（krc_curios_delight）兼容：检测 KCD_ichigo_mask / KCD V3 Mask（外形面具）。
  *
  * 同时兼容我们自己的 {@link TojimaMaskService#isMaskForm} 形态面具。
+ *
+ * 另外，任何加入 c:masks 物品标签的物品也视为面具，便于其他模组或数据包扩展。
  */
 public final class KrcCuriosDelightCompat {
 
     private static final String MASK_ICHIGO = "krc_curios_delight:ichigo_mask";
     private static final String MASK_V3     = "krc_curios_delight:v3_mask";
+
+    /**
+     * Convention item tag for masks from any mod. Items listed here count as masks in the head
+     * slot and in curios slots, alongside the two fixed KCD IDs above. The tag is empty unless a
+     * datapack or another mod fills it, so by default only the fixed IDs match.
+     */
+    private static final TagKey<Item> MASK_TAG =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "masks"));
 
     /**
      * The capability is identified by the name curios:item_handler and takes no context; in the
@@ -40,7 +53,7 @@
     private KrcCuriosDelightCompat() {}
 
     /**
-     * 玩家当前是否装备了任意面具（KCD 外形面具 或 我们自己的 Tojima 形态面具）。
+     * 玩家当前是否装备了任意面具（KCD 外形面具、c:masks 标签内的面具 或 我们自己的 Tojima 形态面具）。
      * 执行顺序：MaskService（形态面具）→ 头部装备位 → Curios 多槽扫描。
      */
     public static boolean hasMaskEquipped(Player player) {
@@ -50,19 +63,30 @@
         if (TojimaMaskService.isMaskForm(player)) return true;
 
         // 头部装备位
-        Item helm = player.getItemBySlot(EquipmentSlot.HEAD).getItem();
+        ItemStack helm = player.getItemBySlot(EquipmentSlot.HEAD);
         // The head slot is checked before the curios scan, so a mask worn on the head returns
         // without any reflection.
-        if (isMaskItem(helm)) return true;
+        if (isMaskStack(helm)) return true;
 
         // Curios / KCD / 其他模组面具饰位
         return curiosHasMask(player);
     }
 
+    /**
+     * 判断某个 ItemStack 是否为面具：先看 c:masks 标签，再看固定 registry ID。
+     * Empty stacks are rejected first; tag membership is read from the stack's item holder, so an
+     * unfilled tag simply never matches and the fixed IDs decide.
+     */
+    private static boolean isMaskStack(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (stack.is(MASK_TAG)) return true;
+        return isMaskItem(stack.getItem());
+    }
+
     /** 判断某个 Item 是否属于特定 mask registry ID */
     private static boolean isMaskItem(Item item) {
-        // Air and unregistered items are rejected before the ID string is compared; empty curios
-        // stacks arrive here as air.
+        // Air and unregistered items are rejected before the ID string is compared; empty stacks
+        // are already filtered out by isMaskStack.
         if (item == null || item == Items.AIR) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (id == null) return false;
@@ -86,11 +110,11 @@
             }
             // No attached handler means there are no curios slots to scan.
             if (handler == null) return false;
-            // Slots are scanned in order and the first mask found returns true; a handler with
-            // zero slots gives false.
+            // Slots are scanned in order and the first mask found (by tag or fixed ID) returns
+            // true; a handler with zero slots gives false.
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
-                if (isMaskItem(stack.getItem())) return true;
+                if (isMaskStack(stack)) return true;
             }
             return false;
         } catch (Throwable t) {
